When the connect screen seems stuck, logcat gives no clue why. A camera permission check whose response has no handling passes silently, and so does a scan without text or without a connect code. Record each permission check response and what became of each scan, so such cases can be diagnosed from a device log. Scanned text and connect codes must stay out of the log, and the screen's behaviour must not change.

Both places I want to touch can end without any trace. In `requestCameraPermission`, the `when` handles `GRANTED`, `NOT_GRANTED` and `NEVER_ASK_AGAIN`, and every other response falls into `else -> Unit`. In `handleResult`, a null result, a result with null text and a text without `activate?code=` all fail the same condition and post nothing. From the outside, these cases look the same as a scanner that never decoded anything, so a log from an affected device cannot tell them apart.

For the permission check, I log the response once before the `when`, so that every response leaves a line, including `NOT_GRANTED`, which launches the system dialog instead of posting an event. The `else` branch gets a warning of its own, because that is the branch where the screen stays as it was. The answer given in the dialog arrives through `requestPermissionLauncher` and is outside this change. The comment saying that other responses are ignored has to say that they are logged. `PermissionResponse` is probably an enum, in which case the interpolated value prints as the constant's name.

For scans, I split the single condition into three outcomes: no text, text with the marker, and text without it. The obvious shortcut is to log `code` itself, but I rule that out. An accepted text contains the connect code, and a rejected one can be anything the user points the camera at. The barcode format and the length are enough to show that decoding worked and roughly what was read. The length of the token is also useful for an accepted scan: a text ending right after `activate?code=` still posts `OnCodeSubmit` with an empty string, as it does today, and the log then shows length 0.

Take a QR code with the text `WIFI:S:guest;;`. At present `handleResult` does nothing visible with it. With the new lines it still posts nothing, but logcat shows that the scan was ignored, with format `QR_CODE` and length 14. A text ending in `activate?code=AB12CD34` posts `OnCodeSubmit("AB12CD34")` both before and after, and now also logs a connect code of length 8. A null result now returns early after logging a null format, which has the same effect as failing the condition today.

I use `android.util.Log` directly, which needs only an import and a tag constant and brings in no new dependency. Whether the project has a logging wrapper of its own still has to be checked. Tests should pin down that the marker text posts exactly one event with the same token, that null and unrelated texts post none, and that no logged message contains the scanned text or the token. Such tests probably need Robolectric or a mocked `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,8 +112,9 @@
         PermissionHelper.requestPermission(
             activity, android.Manifest.permission.CAMERA
         ) { response ->
+            Log.d(LOG_TAG, "Camera permission response: $response")
             when (response) {
-                // Any response other than these three is ignored, leaving the screen in its
+                // Any response other than these three is only logged, leaving the screen in its
                 // current state.
                 PermissionResponse.GRANTED -> viewModel
                     .postEvent(ConnectCodeContract.Event.OnCameraPermissionGranted)
@@ -120,7 +122,7 @@
                     requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                 PermissionResponse.NEVER_ASK_AGAIN -> viewModel
                     .postEvent(ConnectCodeContract.Event.OnCameraPermissionDenied)
-                else -> Unit
+                else -> Log.w(LOG_TAG, "Camera permission response not handled: $response")
             }
         }
     }
@@ -152,15 +154,29 @@
 
     override fun handleResult(result: Result?) {
         val code = result?.text
+        val format = result?.barcodeFormat
+        // Null results and texts without the marker post nothing. The log lines carry only format
+        // and length, never the scanned text or the connect code.
+        if (code == null) {
+            Log.w(LOG_TAG, "Scan ignored: no text, format=$format")
+            return
+        }
         // The scanned QR code carries the connect code as the "code" query parameter
-        if (code?.contains("activate?code=") == true) {
+        if (code.contains("activate?code=")) {
             // Everything after the marker is taken: ".../activate?code=AB12CD34" yields
-            // "AB12CD34". Null results and texts without the marker post nothing.
+            // "AB12CD34".
             val token = code.substringAfter("activate?code=")
+            Log.d(LOG_TAG, "Scan accepted: format=$format, connect code length=${token.length}")
             viewModel.postEvent(ConnectCodeContract.Event.OnCodeSubmit(token))
+        } else {
+            Log.w(LOG_TAG, "Scan ignored: no connect code, format=$format, length=${code.length}")
         }
     }
 
     override fun onPreviewReady() {}
 
+    private companion object {
+        const val LOG_TAG = "ConnectCodeFragment"
+    }
+
 }
